When a feedback submission is rejected for any reason other than sensitive words, the reply is only logged. The loading view stays up and the user gets no explanation. Such rejections should hide the loading view and tell the user the submission failed, using the server's message when it has one.

Today onNext handles three cases. On status 200 it hides the loading view and shows the confirmation dialog. If msg contains the sensitive-word text, it hides the loading view and shows msg as a dialog title. In every other case it only calls Log.e with the raw json. So a reply like {"status":500,"msg":"系统繁忙"} leaves hideLoading uncalled. The spinner stays on screen indefinitely and the user never learns why. A reply without a msg field is worse: msg is null, so msg.contains throws a NullPointerException before the else is reached.

I want the catch-all branch to behave like the sensitive-word branch. It should hide the loading view and show a CustomAlertDialog titled with msg. When msg is null or empty, the title should be a generic "提交失败，请稍后重试". I keep the Log.e call so diagnostics stay the same. For the button I use an empty lambda rather than ActionClickListener. That listener calls decrementShowError on the activity, which probably belongs to the sensitive-word flow, so reusing it here could upset that state. I also avoid finish() as on success, because the user should stay on the form to retry. The sensitive-word check gains a null test on msg, so a missing msg falls through to the new fallback instead of crashing.

Edge cases: status 200 is untouched. A sensitive-word reply still takes its own branch with ActionClickListener, because the null test only matters when msg is null. A failure to read the body is still only printed, and onError is unchanged. The header comment says other replies are only logged. That stops being true, so it gets updated.

Examples: {"status":500,"msg":"系统繁忙"} today logs and leaves loading visible. Afterwards it logs, hides loading and shows a dialog titled 系统繁忙. {"status":500} today throws at msg.contains. Afterwards it shows the generic failure title. A test should check that hideLoading is called and which title is chosen in both cases, and that the sensitive-word path is unaffected.

@@ -2,7 +2,9 @@
  * Handles the reply to a feedback submission by parsing the body as a JSON map with the model's
  * Gson. On status 200 it stores the returned errorTestFeedbackID on the presenter and shows a
  * confirmation dialog whose button finishes the activity. A reply whose msg contains the
- * sensitive-word text shows msg as a dialog title instead. Any other reply is only logged.
+ * sensitive-word text shows msg as a dialog title instead. Any other reply is logged, the loading
+ * view is hidden and a dialog is shown titled with msg, or with a generic failure text when msg is
+ * missing or empty; its button only closes the dialog so the user can try again.
  */
 package app.ui.handlers;
 
@@ -56,14 +58,22 @@
                         .setTip("感谢您的反馈，我们将在3个工作日内核查并给您答复")
                         .setPositiveButton("确定 ", v -> AnswerFeedbackPresenter.getActivity(presenter).finish())
                         .show();
-            } else if (msg.contains("包含敏感词")) {
+            } else if (msg != null && msg.contains("包含敏感词")) {
                 AnswerFeedbackPresenter.getActivity(presenter).hideLoading();
                 new CustomAlertDialog(AnswerFeedbackPresenter.getActivity(presenter)).builder()
                         .setTitle(msg)
                         .setPositiveButton("确定 ", new ActionClickListener(this))
                         .show();
-            } else
+            } else {
                 Log.e("jKBDSKJBDIJVDJ", json);
+                // Any other rejection is shown to the user so the loading view does not stay up
+                // without an explanation; the button only closes the dialog.
+                AnswerFeedbackPresenter.getActivity(presenter).hideLoading();
+                new CustomAlertDialog(AnswerFeedbackPresenter.getActivity(presenter)).builder()
+                        .setTitle(msg != null && !msg.isEmpty() ? msg : "提交失败，请稍后重试")
+                        .setPositiveButton("确定 ", v -> { })
+                        .show();
+            }
         } catch (IOException e) {
             // A failure while reading the body is only printed.
             e.printStackTrace();
